When a user picks many files at once, the picker opens an input stream for every chosen URI before it copies the first one. The number of open streams therefore grows with the size of the pick, and a large selection can fail by running out of file descriptors although each file is readable. Picks should be staged with only one source stream open at a time. The manifest, the message format and the cleanup of staged directories must stay as they are. If several files would fail, the reported error may now be the first one in pick order.

The copying step works in two phases today. The list version of `open` walks over all the URIs, calls `openInputStream` for each one and collects the results in `opened`. Only when that list is complete does the private `copy` receive it and start its loop over `sources`. Every stream of the pick therefore exists before the first staging directory does.

That is harmless for one file and wasteful for many. An open stream from a content provider normally costs a file descriptor in this process, and the process has a limited number of them. A pick of 300 documents holds 300 streams while the first file is still being written, and the last of them stays idle until 299 files are finished. If the limit is reached, `openInputStream` throws, the streams opened so far are closed and the whole pick fails, even though each file could be read on its own.

Nothing in the job needs this. The loop handles one source completely before it takes the next, and no manifest entry depends on another source. So I want the URI list to reach `copy` directly, and each URI to be opened at the point where its bytes are needed.

Opening in batches of a fixed size would also bound the count, but it would keep the list, the cleanup of half-opened lists and the closing of unreached sources, and it would need a number that I cannot justify. Opening in parallel would make failures harder to order. One at a time is the simplest rule, and it lets me delete bookkeeping instead of adding some.

The new `open` takes one URI and its index and returns one `Source`. It looks up the name and the MIME type first and calls `openInputStream` as its last fallible step. If any earlier step throws, there is no stream to clean up, so the catch block that closes everything in `opened` has no purpose any more. The index still has to be passed, because `displayName` uses it, so I iterate with `withIndex` to keep the same positions as before.

Ownership of the stream must be clear. In `copy`, `source.input.use` begins straight after `open` returns, with only two property reads in between, and `stage()` is called inside it. If `stage()` or the write throws, the stream is still closed. With that in place, the `finally` that closes the sources the loop never reached can go, because an unreached URI has never been opened.

I deliberately open the URI before creating its directory. A URI that cannot be opened then leaves no directory of its own, and directories of earlier URIs are already in `staged`, which the existing catch deletes. The stream is also closed before any HEIC conversion starts, as it is today, so decoding an image does not keep the source open. The conversion needs the directory after the `use` block has ended. I take it from `file.parentFile`, which is that same directory because the file was created in it.

Consider three URIs of which the third yields a null stream. Under the present lines the first two streams are opened, the third throws, both are closed, and the result is "file picker: no stream for the chosen file" with nothing staged. Under the new lines the first two files are copied into two directories, the third throws, both directories are deleted, and the result is the same text. The caller sees no difference, but the work on the first two files is wasted in that case, which I accept.

There is one visible difference when two files are bad. If writing the first file would fail and the third URI cannot be opened, the present code reports the third problem, because all opens come first. The new code reports the first problem, because it meets that one first. The message still has the same form, and an error in pick order is arguably easier to understand.

Opening later has a second cost. Read access to a picked URI is probably tied to the activity that received the result, so a long copy whose activity is finished midway could find a later URI refused, where an already open stream would have kept working. That refusal arrives as an exception and becomes an ordinary failure message with the staged directories removed. I think this is the better trade for large picks, but it should be checked on a device with a slow provider.

Since `open` now runs inside the `try` of the private `copy`, its exceptions are turned into a message there. The extra `try` in the worker thread and the one in the public `copy` were needed for `open`, and both become redundant. The temporary directory lambda in the public `copy` also runs inside that inner `try`, so its `IOException` is still reported as text. I remove both wrappers so that failures are handled in one place.

While the loop is being reshaped, I also move the two values that depend only on `types` out of it. The extension map is rebuilt for every source today, although its comment says that every entry carries the same one. With `types` of ".jpg" and ".png" and 300 files, the present lines build the same two-key map 300 times, and the new lines build it once. Sharing the `JSONObject` is safe because nothing changes it after it is built and the manifest only serialises it. The HEIC decision is computed once in the same way, and the MIME check for each file remains.

For callers nothing has to change. `onPickResult` keeps its parameters, and the credential handler that calls it directly still passes the same seven arguments. The drop handling only uses `displayName`, whose signature and result I leave alone. The public `copy` keeps its signature too, and `Source` keeps its three properties, with only its comment made more precise about who closes the stream.

A test should use a content provider whose streams count opens and closes. With, say, 50 URIs it should assert that no more than one stream is ever open, that all 50 are closed at the end, and that the entries follow the order of the URIs. A second case should make the third URI fail and assert the exact message, an empty parent directory and two closed streams. A third should let the stage function throw and check that the stream just opened is closed.

@@ -2,10 +2,11 @@
  * Runs a pick-and-stage flow. It builds a picker intent from a filter of MIME types and
  * extensions, then starts it through Extensions.start. When the photo picker is reported as not
  * found, it retries once with the document picker. It turns the result into distinct URIs and
- * opens a stream for each. It then copies each stream into its own staging directory on a
- * background thread, converting HEIC/HEIF to JPEG when only JPEG was asked for. Callers get a JSON
+ * stages them one at a time on a background thread: each URI is opened, copied into its own staging
+ * directory and closed before the next one is opened, so a large pick never holds more than one
+ * source stream. HEIC/HEIF is converted to JPEG when only JPEG was asked for. Callers get a JSON
  * array manifest, null when nothing was chosen, or a string starting with "file picker: "; the
- * streams returned by open are owned by copy, which always closes them.
+ * stream returned by open is owned by copy, which always closes it.
  */
 package dev.exact.canvas
 
@@ -108,14 +109,9 @@
         val staging = start(appContext)
         Thread(
           {
-            val result =
-              try {
-                // Each opened source is given its own directory from stage(), and copy
-                // closes every stream whatever happens.
-                copy(open(appContext.contentResolver, uris), types, staging::stage)
-              } catch (e: Exception) {
-                failure(e)
-              }
+            // Each URI is opened in turn and given its own directory from stage(); copy reports
+            // a failed open, like any other exception, as a failure message.
+            val result = copy(appContext.contentResolver, uris, types, staging::stage)
             main.post { onResult(result) }
           },
           "exact-file-picker",
@@ -188,12 +184,8 @@
    * parent.
    */
   fun copy(resolver: ContentResolver, parent: File, uris: List<Uri>): String {
-    return try {
-      copy(open(resolver, uris), emptyList()) {
-        java.nio.file.Files.createTempDirectory(parent.toPath(), "exact-picked-").toFile()
-      }
-    } catch (e: Exception) {
-      failure(e)
+    return copy(resolver, uris, emptyList()) {
+      java.nio.file.Files.createTempDirectory(parent.toPath(), "exact-picked-").toFile()
     }
   }
 
@@ -201,30 +193,22 @@
   private fun failure(e: Exception): String =
     "file picker: " + (e.message ?: e::class.java.simpleName)
 
-  /** Opens a stream for every URI, with its display name and MIME type. */
+  /**
+   * Opens the stream of one URI, with its display name and MIME type. [index] is the position of
+   * the URI in the pick, which [displayName] falls back to. The caller owns the returned stream.
+   */
   @Throws(IOException::class)
-  private fun open(resolver: ContentResolver, uris: List<Uri>): List<Source> {
-    // Returned streams stay open; the caller owns them.
-    val opened = ArrayList<Source>()
-    try {
-      uris.forEachIndexed { index, uri ->
-        val name = displayName(resolver, uri, index)
-        // The provider type, falling back to one derived from the name's extension.
-        val resolved =
-          resolver.getType(uri)?.takeIf { !it.isBlank() }
-            ?: name.substringAfterLast('.', "").lowercase().let(
-              MimeTypeMap.getSingleton()::getMimeTypeFromExtension,
-            )
-        val input = resolver.openInputStream(uri) ?: throw IOException("no stream for the chosen file")
-        opened.add(Source(name = name, mime = resolved, input = input))
-      }
-    } catch (e: Exception) {
-      // Close whatever was opened before the failure.
-      opened.forEach { runCatching { it.input.close() } }
-      // Rethrown after cleanup so the caller turns it into a failure message.
-      throw e
-    }
-    return opened
+  private fun open(resolver: ContentResolver, uri: Uri, index: Int): Source {
+    val name = displayName(resolver, uri, index)
+    // The provider type, falling back to one derived from the name's extension.
+    val resolved =
+      resolver.getType(uri)?.takeIf { !it.isBlank() }
+        ?: name.substringAfterLast('.', "").lowercase().let(
+          MimeTypeMap.getSingleton()::getMimeTypeFromExtension,
+        )
+    // Opened last, so a failure in the lookups above leaves no stream to close.
+    val input = resolver.openInputStream(uri) ?: throw IOException("no stream for the chosen file")
+    return Source(name = name, mime = resolved, input = input)
   }
 
   /** The filter as MIME types: trimmed, lower-cased, extensions mapped (unknown ones to any type), distinct. */
@@ -272,47 +256,50 @@
       }
 
   /**
-   * Stream each opened source into its own staging directory, converting HEIC/HEIF to JPEG when
+   * Stream each URI into its own staging directory, converting HEIC/HEIF to JPEG when
    * [convertsHeic], and return the JSON manifest; on failure the staged directories are deleted.
-   * Every source stream is closed either way.
-   */
-  private fun copy(sources: List<Source>, types: List<String>, stage: () -> File): String {
+   * The URIs are handled in order, and each source stream is closed before the next one is opened,
+   * so only one is open at a time however many files were chosen.
+   */
+  private fun copy(
+    resolver: ContentResolver,
+    uris: List<Uri>,
+    types: List<String>,
+    stage: () -> File,
+  ): String {
     // Holds only the directories created so far, so cleanup removes exactly what this call staged.
     val staged = ArrayList<File>()
     val manifest = JSONArray()
     try {
-      for (source in sources) {
-        val dir = stage()
-        staged.add(dir)
+      // Both follow from types alone, so they are worked out once and shared by every entry.
+      val convert = convertsHeic(types)
+      val extensions = extensionTypes(types)
+      for ((index, uri) in uris.withIndex()) {
+        // Opened only when its turn comes; the streams of later URIs do not exist yet.
+        val source = open(resolver, uri, index)
         val name = source.name
         var mime = source.mime
-        // Written under a temporary name, so the display name never decides the on-disk path.
-        var file = File.createTempFile("source-", null, dir)
-        source.input.use { input ->
-          with(Files) { file.output() }.use { output -> input.copyTo(output) }
-        }
+        // The stream is closed at the end of this block, before any conversion, and also when
+        // stage() or the write throws.
+        var file =
+          source.input.use { input ->
+            // Staged after the open, so a URI that cannot be opened gets no directory.
+            val dir = stage()
+            staged.add(dir)
+            receive(input, dir)
+          }
         // Conversion depends on the resolved MIME type being exactly image/heic or image/heif, not
         // on the display name.
-        val converted = mime in listOf("image/heic", "image/heif") && convertsHeic(types)
+        val converted = mime in listOf("image/heic", "image/heif") && convert
         if (converted) {
-          val jpeg = File.createTempFile("converted-", ".jpg", dir)
+          // Placed next to the original, in the same staging directory.
+          val jpeg = File.createTempFile("converted-", ".jpg", file.parentFile)
           transcode(file, jpeg)
           // The original is removed, so the directory holds only the JPEG.
           file.delete()
           mime = "image/jpeg"
           file = jpeg
         }
-        // The MIME type of every extension filter, keyed by the filter.
-        val extensions = JSONObject()
-        // Built from types alone, so every manifest entry carries the same map.
-        types
-          .map { it.trim().lowercase(Locale.ROOT) }
-          .filter { it.startsWith('.') }
-          .forEach { extension ->
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.drop(1))?.let {
-              extensions.put(extension, it)
-            }
-          }
         // "name" keeps the display name even after conversion, so "name_type" can differ from
         // "type", while "extension" follows the final MIME type.
         manifest.put(
@@ -341,10 +328,30 @@
     } catch (e: Exception) {
       staged.forEach { it.deleteRecursively() }
       return failure(e)
-    } finally {
-      // Also closes the streams of sources the loop never reached after an earlier failure.
-      sources.forEach { runCatching { it.input.close() } }
-    }
+    }
+  }
+
+  /** Writes [input] to a new file in [dir] and returns that file; the caller closes [input]. */
+  @Throws(IOException::class)
+  private fun receive(input: InputStream, dir: File): File {
+    // Written under a temporary name, so the display name never decides the on-disk path.
+    val file = File.createTempFile("source-", null, dir)
+    with(Files) { file.output() }.use { output -> input.copyTo(output) }
+    return file
+  }
+
+  /** The MIME type of every extension filter, keyed by the filter; unknown ones are left out. */
+  private fun extensionTypes(types: List<String>): JSONObject {
+    val extensions = JSONObject()
+    types
+      .map { it.trim().lowercase(Locale.ROOT) }
+      .filter { it.startsWith('.') }
+      .forEach { extension ->
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.drop(1))?.let {
+          extensions.put(extension, it)
+        }
+      }
+    return extensions
   }
 
   /** Decodes [source] and writes it to [target] as a JPEG. */
@@ -369,6 +376,9 @@
     }
   }
 
-  /** One opened picked file: its display name, MIME type and stream. */
+  /**
+   * One opened picked file: its display name, MIME type and stream. The stream is open from the
+   * start, so whoever receives a source has to close it.
+   */
   data class Source(val name: String, val mime: String?, val input: InputStream)
 }
